The homework tab misbehaves when pull-to-refresh and paging overlap. If the user refreshes while a later page is still loading, or scrolls to the bottom while a refresh is running, two requests go out together. The results are then applied in whatever order they arrive, so the list can end up mixed or in the wrong state. A failed refresh also swaps a list that is already on screen for the full network-error view. Only one request should be active at a time, a refresh should win over a load that is already running, and a failed refresh should keep the rows already shown and offer a retry.

Today the fragment has two ways to ask the presenter for data. initData resets page to 1 and calls presenter.loadPage without setting loading. onScrollLoading, and the retry action on the paging snackbar, set loading, advance page and ask for the next page. The only guard against overlapping requests is loading, and only the scroll path checks it. The callbacks, onBusinessSuccess and onBusinessFailed, receive no page number. They decide what a result means from the fields as they stand when it arrives: canScrollMore (which is loading) chooses between replaceData and loadFinished, and page == 1 chooses between the network-error state and the paging snackbar.

That design holds only while a single request is in flight, and nothing ensures it. Take a list showing page 1 with maxPage at 5, and the user pulls to refresh. initData sets page to 1 and leaves loading false. If the user then flings to the end and scrolling stops, onScrollLoading sees !loading and 1 < 5, so it sets page to 2 and asks for page 2 while page 1 is still on its way. If page 2 answers first, it goes through replaceData as a next page on top of the old list and clears loading. When page 1 answers afterwards, loading is already false, so it goes through loadFinished. The final list depends on network timing.

The reverse case is worse. Page 3 is loading (page 3, loading true) and the user pulls to refresh. initData sets page back to 1 and sends page 1. The page 3 result then arrives with loading still true and is treated as a next page against a list that is about to be reloaded. If page 3 fails instead, onBusinessFailed sees page == 1 and calls showNetWorkState. The whole list is replaced by the error view even though the refresh may still succeed a moment later.

Because the contract carries no page number, I cannot tell stale results apart after the fact. Changing TrainHwContract would also touch the presenter and other implementers. So the fragment itself has to make sure at most one request is outstanding. I add a requestInFlight flag, set just before any loadPage call and cleared first thing in both callbacks. onScrollLoading refuses to start while it is set, so the first scenario cannot happen. In that case the page 2 request simply waits until the refresh has answered and the user scrolls again.

For a refresh that arrives while another request is running, I considered ignoring it. But the user has explicitly pulled the list, and a silent no-op with a spinning indicator would be confusing. Instead initData records refreshPending and returns. When the outstanding result comes in, a small helper, consumePendingRefresh, clears the flags, turns off the adapter's loading row through removeFooterView, drops that result and calls initData again, which now goes through. Both callbacks call this helper before anything else and return early when it reports a dropped result. The swipe spinner is not stopped in that case, because the reload it stands for is still running. The loading view's click listener and the auth-error path also go through initData, so they get the same queueing. The auth path runs after the helper has cleared requestInFlight, so its reload is sent immediately, as before.

In the second scenario, under the new code the page 3 result is discarded whether it succeeds or fails. Page 1 is then requested with loading cleared, so its result takes the loadFinished path exactly as a normal refresh does. The list is never shown in a half-updated or error state. A dropped page-3 failure also does not step page back or show a snackbar, which is right because page goes back to 1 anyway.

I move the next-page request into one helper, requestNextPage, used by both onScrollLoading and the snackbar retry. Both already did the same steps: set loading, advance page, call adapter.setLoading and loadPage. Only the scroll path wrapped this in a try/catch, and its catch left loading stuck at true. With a second flag now involved, a stuck flag would also block every later refresh forever. So the helper's catch puts page back, clears loading and requestInFlight, and removes the loading row. The retry now gets the same protection, and it also checks requestInFlight before asking. A tap on an old paging snackbar while a refresh is running would otherwise send page + 1 alongside page 1. I skip it instead; the refresh starts over from page 1, and its success dismisses that snackbar.

The failed-refresh case needs to know whether rows are already on screen. I keep a hasContent flag set by onBusinessSuccess: true when it gets a non-empty list, false when it shows the empty view. I prefer this to asking the adapter or layout manager for an item count, because the adapter probably adds a loading row of its own, and I don't want the decision to depend on that. When a page 1 request fails and hasContent is true, the rows stay and a snackbar offers a retry. The retry turns the swipe spinner back on and calls initData. When hasContent is false, the network-error state is shown as today. The default message from R.string.response_error_click_to_retry now applies to both snackbars, so I set it before the page check.

Some behaviour stays the same. On a first load, or a refresh of an empty list, a failure still shows showNetWorkState. A failed later page still steps page back and offers a retry for the same page: failing page 3 leaves page at 2 and the retry asks for 3 again. The auth-error path still logs out and reloads. maxPage is still only set through scrollTo, and onScrollLoading still needs page < maxPage, so nothing past the last page is requested.

One edge case is the very first load in onViewCreated. If the user pulls to refresh before it answers, that first answer is dropped and page 1 is asked again. The progress bar stays visible until the second answer calls hideLoadingProgress, which matches the fact that data is still loading. If the fragment's view is re-created while a request from the old view is outstanding, the flags survive on the fragment instance. The initData from the new onViewCreated is then queued and the old result is discarded, instead of being bound to freshly created views that never asked for it.

Several comments become false and need fixing. The class header says only page, maxPage and loading are shared between scrolling and the callbacks. The onScrollLoading comment says loading alone blocks a second request. The initData comment about canScrollMore stays true, since consumePendingRefresh clears loading before it calls initData. I also document the three new fields where they are declared.

A test should cover these cases. A scroll that stops at the end of the list during a refresh sends no second request. A refresh during a next-page load produces exactly one page 1 request, sent only after the first result arrives, and that first result is not applied to the adapter's data. A failed refresh with rows on screen leaves the recycler view visible and shows a snackbar, while the same failure on an empty list shows the network-error view. A failed page 3 followed by a retry still asks for page 3. An exception thrown from loadPage inside requestNextPage leaves page unchanged and does not block the next scroll or refresh.

@@ -3,9 +3,11 @@
  * asks the presenter for page 1 on creation, refresh and retry, and renders the results through
  * TrainHomeworkAdapter. The presenter side is reached through the TrainHwContract.View methods:
  * onBusinessSuccess fills the list or shows the empty view, onBusinessFailed steps the page back
- * and offers a retry, and scrollTo stores the last page. The page, maxPage and loading fields are
- * shared between scroll handling and these callbacks. A separate button opens a dialog that leads
- * to web pages for wrong answers, collections or history.
+ * and offers a retry, and scrollTo stores the last page. The page, maxPage, loading and
+ * requestInFlight fields are shared between scroll handling and these callbacks. Only one request
+ * is kept in flight: a reload asked for meanwhile waits for the running result, which is then
+ * dropped. A failed reload keeps rows already shown and offers a retry. A separate button opens a
+ * dialog that leads to web pages for wrong answers, collections or history.
  */
 package com.evvifen.student.course.train_home;
 
@@ -55,6 +57,21 @@
      */
     private int maxPage;
     private boolean loading;    //是否正在加载数据
+    /**
+     * True from the moment any page is asked for until its success or failure callback arrives.
+     * Only one request is kept in flight, because the callbacks do not say which page they answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * result of that request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the list shows rows from a successful result, so a failed reload can keep them
+     * on screen instead of switching to the network-error state.
+     */
+    private boolean hasContent;
     private TrainHomeworkAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -143,9 +160,54 @@
         presenter.loadPage(aPage, subjectId);
     }
 
+    /**
+     * Advances page and asks for it, showing the adapter's loading row. If the request cannot be
+     * started, the state is put back so a later scroll or refresh is not blocked.
+     */
+    private void requestNextPage() {
+        loading = true;
+        requestInFlight = true;
+        page += 1;
+        try {
+            adapter.setLoading(true);
+            loadPage(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            page -= 1;
+            loading = false;
+            requestInFlight = false;
+            removeFooterView();
+        }
+    }
+
+    /**
+     * Called first by both result callbacks. Clears requestInFlight and, when a reload was asked
+     * for while this result was on its way, drops the result and asks for page 1 instead.
+     *
+     * @return true when the result has to be ignored
+     */
+    private boolean consumePendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        removeFooterView();
+        initData();
+        return true;
+    }
+
     @Override
     protected void initData() {
+        // Only one request at a time: a reload asked for while another page is on its way waits
+        // for that result, which is then dropped.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         page = 1;   //新数据总是从第一页开始
+        requestInFlight = true;
         // No loading flag is set here, so when this result arrives canScrollMore is false and
         // onBusinessSuccess takes the loadFinished path.
         presenter.loadPage(page, subjectId);
@@ -202,6 +264,11 @@
     }
     @Override
     public void onBusinessFailed(String msg, String statusCode) {
+        // A reload asked for while this request was on its way replaces it; the spinner keeps
+        // turning until the reload answers.
+        if (consumePendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Clearing loading lets a later scroll request again.
         loading = false;
@@ -214,15 +281,33 @@
             logout();
             initData();
         } else {
-            // A first-page failure switches to the network-error state; a later page steps page
-            // back so the failed page can be asked for again, e.g. failing page 3 leaves page at 2
-            // and retry asks for 3 again.
+            if (TextUtils.isEmpty(msg))
+                msg = getString(R.string.response_error_click_to_retry);
+            // A first-page failure keeps rows already shown and offers a reload, or switches to
+            // the network-error state when there are none; a later page steps page back so the
+            // failed page can be asked for again, e.g. failing page 3 leaves page at 2 and retry
+            // asks for 3 again.
             if (page == 1) {
-                showNetWorkState(loadingView, recyclerView);
+                if (hasContent) {
+                    // Kept in snackBar so that a later successful result can dismiss it.
+                    snackBar = showSnackBar(
+                            swipeRefreshLayout,
+                            msg,
+                            getString(R.string.retry_text),
+                            new View.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(View v) {
+                                    swipeRefreshLayout.setRefreshing(true);
+                                    initData();
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                }
+                            });
+                } else {
+                    showNetWorkState(loadingView, recyclerView);
+                }
             } else {
                 page -= 1;
-                if (TextUtils.isEmpty(msg))
-                    msg = getString(R.string.response_error_click_to_retry);
 
                 // Kept in snackBar so that a later successful result can dismiss it.
                 snackBar = showSnackBar(
@@ -234,11 +319,11 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 // Retry advances page again to request the failed page, because
-                                // the failure stepped it back.
-                                loading = true;
-                                adapter.setLoading(true);
-                                page += 1;
-                                loadPage(page);
+                                // the failure stepped it back. A reload already on its way starts
+                                // over from page 1, so the retry is skipped then.
+                                if (!requestInFlight) {
+                                    requestNextPage();
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -272,24 +357,18 @@
     @Override
     protected void onScrollLoading() {
         // Requests the next page when the visible rows reach the end, e.g. 6 visible children
-        // starting at position 4 of 10 items gives 10 >= 10; loading blocks a second request until
-        // a callback clears it, and page < maxPage stops after the last page.
+        // starting at position 4 of 10 items gives 10 >= 10; loading and requestInFlight block a
+        // second request, including during a reload, until a callback clears them, and
+        // page < maxPage stops after the last page.
         int visible = layoutManager.getChildCount();
         int total = layoutManager.getItemCount();
         int past = layoutManager.findFirstVisibleItemPosition();
-        if (!loading && page < maxPage) {
+        if (!loading && !requestInFlight && page < maxPage) {
             // 过滤出总数据数不满总条数，且显示数据加上显示的位置等于总数据数
             if ((visible + past) >= total) {
                 // 做上拉加载动作
-                loading = true;
                 // page is advanced before the request, and onBusinessFailed steps it back on failure.
-                page += 1;
-                try {
-                    adapter.setLoading(true);
-                    loadPage(page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestNextPage();
             }
         }
 
@@ -328,6 +407,11 @@
      */
     @Override
     public void onBusinessSuccess(ArrayList<TrainHomeData.DataBean>  listBean) {
+        // A reload asked for while this request was on its way replaces it; the spinner keeps
+        // turning until the reload answers.
+        if (consumePendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         setWaitGone(loadingView,recyclerView);
 
@@ -339,6 +423,7 @@
         // A null or empty result notifies the adapter without new data and shows the full empty
         // view; a non-empty result removes that empty view if it is showing.
         if ( listBean!= null && listBean.size() > 0) {
+            hasContent = true;
             // 正在加载时先移除 footer
             if (canScrollMore()) {
                 removeFooterView();
@@ -353,6 +438,7 @@
             }
 
         } else {
+            hasContent = false;
             adapter.notifyDataSetChanged();
             if (getActivity() != null) {
                 footerView = ((BaseCompatActivity) getActivity())
